Every device row built by InflatedDeviceItemView toggles its checkbox when tapped anywhere on the row. Screens that only show devices, or that place rows where stray taps are likely, cannot ask for a row that changes the saved selection only through a deliberate tap on the checkbox itself. Callers should be able to choose, when they create a row, whether a click on the row toggles the checkbox. The existing create(Context) must keep behaving exactly as it does now, and the choice should be exposed as a create option.

Today the class has one factory, the static create(Context), which is what the device list adapter calls. It builds the view through the single-argument constructor and then calls onFinishInflate itself. That inflates view_bluetooth_device_item once, guarded by the inflated flag, and then notifies the view's own notifier. onViewChanged then binds nameView, addressView and checkBox, and wires two handlers. The view found under R.id.button gets a click listener that calls toggleCheckBox. The checkbox gets a checked-change listener that forwards to handleCheckedChange. The comment above the checkbox block says both delegate to DeviceItemView, and that the change caused by a row click is saved through handleCheckedChange.

So the row-click toggle is hard-wired. Whenever R.id.button exists in the layout, every row gets the listener, and no caller can opt out. That matters because a row tap is easy to make by accident while scrolling a list. Through the checked-change path, that tap ends up as a saved preference change. A caller that wants the checkbox to be the only control has nothing to pass.

The choice has to be known by the time onViewChanged runs. create calls onFinishInflate straight after construction, and onFinishInflate triggers the notifier, which in turn runs onViewChanged. The natural carrier is therefore a final field set in the constructor. I'll add a two-argument constructor taking the context and a boolean, toggleOnRowClick. It stores the flag before calling initialize. The existing single-argument constructor delegates to it with true. initialize doesn't read the flag, so assigning it first or last makes no difference there. Assigning it before initialize keeps the field settled before anything else happens on the instance.

On the factory side, create(Context) becomes a one-line delegation to a new create(Context, boolean). The new overload holds today's body, passing the flag to the constructor. The adapter's call, InflatedDeviceItemView.create(context), still compiles, still returns a DeviceItemView, and still gets a row that toggles on click. Its behaviour is unchanged by construction. Keeping the return type as DeviceItemView in the new overload matches the old one, so callers don't learn about the concrete subclass.

I considered one other way the code suggests. The listener could stay, with toggleOnRowClick checked inside onClick. I prefer deciding at wiring time, because a row that ignores clicks should also look like it ignores them. If the layout marks the button clickable, a listener that does nothing would still show press feedback and take focus, which misleads the user. So when the flag is false I skip the listener. I also call setClickable(false) and setFocusable(false) on ref_button, both plain View methods from the framework the file already uses. That way the row neither ripples nor grabs keyboard or D-pad focus. When the flag is true the wiring stays as it is now.

The checked-change listener stays unconditional. Turning off row toggling must not stop a direct tap on the checkbox from being saved, and that tap goes through handleCheckedChange exactly as before. The comment above that block claims a row click toggles the checkbox, which would become false for rows built with false. I'll reword it so the row toggle is conditional and any checkbox change is saved by handleCheckedChange. The header comment also says onViewChanged "attaches the row-click and checked-change handlers". I'll mend it to say the row-click handler is attached only unless the caller turned it off. The javadoc on create gains a sentence about its default, and the new overload gets its own short javadoc.

Here is an example under the present code. InflatedDeviceItemView.create(context) builds a row, and when R.id.button is present a tap on it calls toggleCheckBox. The checkbox flips from unchecked to checked, and handleCheckedChange receives isChecked true and saves it. Under the new code the same call gives the same result, since it passes true. Now take create(context, false). A tap on the row area does nothing, because there is no listener and the view is no longer clickable, so the checkbox stays unchecked and nothing is saved. A tap on the checkbox itself still flips it to checked, and handleCheckedChange still receives true.

There are a few edge cases. If the layout has no R.id.button, ref_button is null and both settings leave the row as today, with only the checkbox reacting. The inflated guard still keeps a second onFinishInflate from inflating again or re-running onViewChanged through the notifier, so the flag is applied exactly once per view. There is one assumption I can't settle from this class: that R.id.button is a container separate from the checkbox. If it were the checkbox itself, making it non-clickable would disable it. The name and the separate device_checkbox id make that probably not the case, but the layout still has to be checked.

The flag is final, so a row cannot switch modes after creation. That is intended. Views from the adapter are probably recycled within one list, and the list as a whole should behave one way. A caller that needs different behaviour creates rows with a different value.

A test should pin down three things. First, create(context) still yields a row whose button click flips the checkbox, and handleCheckedChange sees the new state. Second, create(context, false) yields a row whose button is neither clickable nor focusable, and whose checkbox is unchanged after performClick on that button. Third, in the false case a direct setChecked or click on the checkbox still reaches handleCheckedChange. Those three cases cover the default and both sides of the new option.

@@ -2,7 +2,8 @@
  * Builds a DeviceItemView in code and inflates its row layout into it. The constructor assigns
  * preferences and registers the view with its own notifier. create then calls onFinishInflate,
  * which inflates the layout once and notifies the notifier, so onViewChanged binds the name,
- * address and checkbox views and attaches the row-click and checked-change handlers.
+ * address and checkbox views and attaches the checked-change handler and, unless the caller
+ * turned it off when creating the row, the row-click handler.
  */
 package com.galtenia.safedriving.devices;
 
@@ -23,18 +24,34 @@
     implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // Whether a click anywhere on the row toggles the checkbox; when false only the checkbox
+  // itself reacts to taps.
+  private final boolean toggleOnRowClick;
 
   public InflatedDeviceItemView(Context context) {
+    this(context, true);
+  }
+
+  public InflatedDeviceItemView(Context context, boolean toggleOnRowClick) {
     super(context);
+    this.toggleOnRowClick = toggleOnRowClick;
     initialize();
   }
 
   /**
    * A view built in code gets no inflation callback, so create invokes onFinishInflate itself to
-   * load the layout.
+   * load the layout. Rows built this way toggle their checkbox when clicked anywhere.
    */
   public static DeviceItemView create(Context context) {
-    InflatedDeviceItemView deviceItemView = new InflatedDeviceItemView(context);
+    return create(context, true);
+  }
+
+  /**
+   * Same as create(Context), but lets the caller decide whether a click on the row toggles the
+   * checkbox. Passing false leaves the row inert so only the checkbox changes the selection.
+   */
+  public static DeviceItemView create(Context context, boolean toggleOnRowClick) {
+    InflatedDeviceItemView deviceItemView = new InflatedDeviceItemView(context, toggleOnRowClick);
     deviceItemView.onFinishInflate();
     return deviceItemView;
   }
@@ -58,16 +75,23 @@
     checkBox = ((CheckBox) finder.internalFindViewById(R.id.device_checkbox));
     View ref_button = finder.internalFindViewById(R.id.button);
     if (ref_button!= null) {
-      ref_button.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          InflatedDeviceItemView.this.toggleCheckBox();
+      if (toggleOnRowClick) {
+        ref_button.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            InflatedDeviceItemView.this.toggleCheckBox();
+          }
         }
+        );
+      } else {
+        // Without a listener the layout's clickable flag would still give press feedback and
+        // take focus, so the row is made inert as well.
+        ref_button.setClickable(false);
+        ref_button.setFocusable(false);
       }
-      );
     }
-    // Both handlers delegate to DeviceItemView: a row click toggles the checkbox, and the
-    // resulting change is saved by handleCheckedChange.
+    // Both handlers delegate to DeviceItemView: a row click, when enabled, toggles the checkbox,
+    // and any change of the checkbox, however it happens, is saved by handleCheckedChange.
     if (checkBox!= null) {
       checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
         @Override
